When a zoom-out on the time chart stalls at a data edge, the chart widens the window by a fixed four days. That step is far too small for multi-year series and too large for intraday ones. The step should be adjustable per chart, defaulting to today's four days.

In adjustFromZoomOrPan, a zoom-out whose range did not change means the window is pinned against a data edge. The code then pads both ends by the literal 345600000L, which is four days. If the padded from is not before dataFirst, it grows left. Otherwise, if the padded to is not after dataLast, it grows right. Failing both, it jumps to the whole data span. The pad is a hard-coded constant, so every chart gets the same step whatever its data covers. On a series spanning ten years, each stalled zoom-out moves a barely visible four days. On a chart holding a few hours, the first stalled zoom-out almost always falls through to the "take all the data" case.

I want to keep the algorithm and only make the step an option. That means a zoomOutPadding field, initialised to 345600000L so current behaviour is unchanged, plus a public getter and setter. Both ends then use the field instead of the literal. I considered deriving the pad from the window width, since diff is already computed at the top of the method. But that would change behaviour for every existing chart, and it is a policy decision the owning view should make. A setter lets TimeChartView, or whoever configures the chart, choose the step.

The setter has to reject zero and negative values. With a pad of 0, newFrom equals from, so !newFrom.before(dataFirst) holds. The range is set to the same values, setValue reports no change, and the zoom-out silently does nothing. A negative pad would shrink the window on a zoom-out. So the setter throws IllegalArgumentException when the value is not positive. The block comment that explains 345600000 ms as four days becomes false, so it now refers to the configurable padding and mentions the default.

Example: the window runs from 10 Jan to 20 Jan, dataFirst is 1 Jan, and the zoom-out changed nothing. Today from becomes 6 Jan. With setZoomOutPadding(86400000L), from becomes 9 Jan. A test should pin the default getter value to 345600000L, check that a configured one-day pad moves from by exactly one day, and check that a pad of 0 throws.

@@ -23,6 +23,20 @@
 final class TimeChartForVodel extends TimeChart {
 
 	private final TimeChartView timeChartView;
+
+	/** Padding in ms applied when a zoom-out stalls at a data edge; defaults to 4 days. */
+	private long zoomOutPadding = 345600000L;
+
+	public long getZoomOutPadding() {
+		return zoomOutPadding;
+	}
+
+	public void setZoomOutPadding(long zoomOutPadding) {
+		if (zoomOutPadding <= 0) {
+			throw new IllegalArgumentException("Zoom out padding must be positive: " + zoomOutPadding);
+		}
+		this.zoomOutPadding = zoomOutPadding;
+	}
 
 	public TimeChartForVodel(final TimeChartView timeChartView) {
 		this.timeChartView = timeChartView;
@@ -74,13 +88,13 @@
 		boolean changed = timeChartView.vodel.range.setValue(
 				from, to, true);
 
-		// A zoom-out that changed nothing is sitting at a data edge. 345600000 ms is 4 days (4 ×
-		// 24 × 3600 × 1000). Grow left if possible, else right, else take all the data.
+		// A zoom-out that changed nothing is sitting at a data edge. Pad by zoomOutPadding
+		// (4 days unless configured). Grow left if possible, else right, else take all the data.
 		if (!changed && event != null
 				&& event.getDirection() == ZoomDirection.OUT) {
-			// then pad the times by four days:
-			Date newFrom = new Date(from.getTime() - 345600000L);
-			Date newTo = new Date(to.getTime() + 345600000L);
+			// then pad the times by the configured padding:
+			Date newFrom = new Date(from.getTime() - zoomOutPadding);
+			Date newTo = new Date(to.getTime() + zoomOutPadding);
 
 			if (!newFrom.before(dataFirst)) {
 				// we can at least expand from left:
